This page view exposes loading indicators and the disk drive content (table, action buttons, action menu, last-refresh label) only as separate components. Nothing in the page code moves the view between "still loading" and "loaded". Any code that wants to do this must fetch each component itself and flip its rendered flag. It is easy to miss one, such as a button still shown over a hidden table. The page code should be able to switch the whole view into either state in one step, tolerate components missing from the tree, and report which state is showing.

Today the class is a set of lazy getters. Each getter calls findComponentInRoot with a fixed id, casts the result to the field's type, and keeps it in the field. The header comment says outright that the class holds no logic of its own. Yet the components fall plainly into two groups. The first is the loading indicators: loading_panel, loading_img, devicelog_loading and lastrefresh_loading. The second is the content a user works with once data is there: diskdrives_table_header, btn_group, actionmenu, the four command buttons, btn_img and lastrefreshlabel. The class name describes a view that starts out loading, and the components to show that and to replace it are all here. Nothing ties them together.

So every caller that wants to leave the loading state must know which thirteen getters to call and set the rendered flag on each. The knowledge of which component belongs to which group is page knowledge. It belongs next to the getters that already hold the ids, not scattered through whoever drives the page. Getting it half right gives an inconsistent screen, such as a spinner over a populated table, or action buttons that act on rows that are not rendered.

I want a small switch on the page code. One method takes a boolean and renders the loading group while hiding the content group, or the reverse. A query method reports whether the loading state is what is shown. Two methods return the members of each group as arrays of UIComponent, so a subclass or caller can inspect or extend the grouping without repeating the id list. A private helper walks an array and sets the rendered flag. Every component here is a UIComponent, so setRendered and isRendered from the standard JSF API are enough. The only new import is javax.faces.component.UIComponent.

I considered keeping a boolean field that records the last state applied. It is cheaper to read, but it would drift as soon as anything else, including the page markup itself, sets a rendered flag directly. Deriving the state from the loading components makes the answer reflect the tree. isLoadingShown returns true if at least one loading component that was found is rendered, and false otherwise.

Another option the code suggests is to toggle only the containers, loading_panel and btn_group, and rely on nesting for the rest. The class does not know how the page nests these components. Earlier comments stress that each loading component is looked up separately so it can be reached when the others are absent. That points to setting each member on its own. Setting the flag on a child whose parent is already hidden is harmless.

Missing components are the main edge case. The getters return null when findComponentInRoot finds nothing, and the group arrays will then hold null entries. The helper skips nulls, so a view that carries only part of either group still switches what it has. There is one consequence worth stating. If no loading component exists at all, setLoadingShown(true) still hides the content group, and the user sees neither. I keep that behaviour because the call asks for content to be hidden. isLoadingShown returning false in that case tells a caller that nothing indicates loading. The existing comment on the getter pattern says a missing component costs a lookup on every call. The switch calls every group getter, so each switch repeats the search for whatever is absent. I note that in the comment rather than adding another kind of caching.

Grouping btn_img needs a decision. Its id ties it to the buttons, not to loading_img, so I put it with the content group. The column objects and header texts stay out of both groups. They live inside the table, and hiding the table already hides them. Their own flags stay as the page sets them, so a later switch back shows the columns exactly as before.

The array methods build a new array on each call in a fixed order, panel first for loading and table first for content. A caller that changes the array does not disturb the class. I keep them protected like the getters so the page code hierarchy can reach them. The helper is private and static because it touches only its argument.

The loops use indices rather than the enhanced for statement, and there are no generics. That keeps the new code in the same plain style as the rest of the page code and safe for the older language levels this kind of page code tends to target.

Several comments have to move with the code. The class header must stop claiming the class has no logic and should describe the switch. The comment on the loading fields should say they form the group the switch renders together. The table comment should say the table is not rendered while loading is shown. The comment on field initialisation already warns that fields start null and are filled only by getters. It gains a note that the switch reads components only through the getters, so it never sees a stale null field. The comment above getLoading_panel gains a note that the panel leads the loading group.

Nothing existing changes meaning. Every getter keeps its name, id, cast and caching. No field is renamed. A page that never calls the new methods renders exactly as it does now, because nothing sets a rendered flag unless asked.

Take a tree with all thirteen components present and a call to setLoadingShown(true). loading_panel, loading_img, devicelog_loading and lastrefresh_loading get rendered true. diskdrives_table_header, btn_group, actionmenu, action_btn, refresh_btn, locatedrive_btn, assig_globalspare_btn, btn_img and lastrefreshlabel get rendered false. isLoadingShown then returns true. A later setLoadingShown(false) flips all thirteen, and isLoadingShown returns false. Under the present code, the same result needs thirteen getter calls and thirteen setRendered calls written out by the caller.

Now take a tree where only loading_img exists among the loading ids and devicelog_loading is missing. setLoadingShown(true) sets loading_img to rendered and skips the three null entries without throwing. isLoadingShown returns true because loading_img is rendered. With the present code, a caller writing getDevicelog_loading().setRendered(true) would fail with a NullPointerException on that tree.

A test should build a view root holding these ids. It should check that each switch sets both groups to opposite flags and that isLoadingShown follows the loading components. It should also cover a tree with some ids missing, showing that the switch neither throws nor touches absent components. Finally it should cover a tree with no loading components, pinning down that isLoadingShown is false even after setLoadingShown(true).

@@ -2,9 +2,11 @@
  * Binds the components of a disk-drive page view to protected fields so page code can reach them
  * as typed objects. Each getter looks up its component by string id through findComponentInRoot
  * from PageCodeBase on first use and stores it in the matching field, so later calls skip the
- * lookup. The class holds no logic of its own. It only exposes buttons, an action menu, header
- * texts, column headers, a data table and loading indicators. The getters do not depend on each
- * other and may be called in any order.
+ * lookup. It exposes buttons, an action menu, header texts, column headers, a data table and
+ * loading indicators. The getters do not depend on each
+ * other and may be called in any order. Beyond exposing these components, the class can switch the
+ * view between its loading state and its content state by setting the rendered flag of the
+ * loading indicators and of the content components as two groups.
  */
 package pagecode.page.storage;
 
@@ -16,6 +18,7 @@
 import com.ibm.faces.component.html.HtmlPanelMenu;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Every field here starts null and is filled only by its own getter, so code that reads a
-	 * field directly before calling the getter sees null.
+	 * field directly before calling the getter sees null. The loading switch reads every component
+	 * through its getter, never through the field.
 	 */
 	protected HtmlScriptCollector scriptCollector;
 	protected HtmlForm form1;
@@ -56,7 +60,8 @@
 	protected HtmlOutputText poolname_header;
 	/**
 	 * loading_img, devicelog_loading, lastrefresh_loading and loading_panel are looked up
-	 * separately, so each can be reached even when the others are absent from the tree.
+	 * separately, so each can be reached even when the others are absent from the tree. Together
+	 * they form the loading group, which the loading switch renders or hides as one.
 	 */
 	protected HtmlGraphicImageEx loading_img;
 	protected HtmlOutputText devicelog_loading;
@@ -67,7 +72,8 @@
 	protected UIColumnEx checkbox_col_header;
 	/**
 	 * The table is typed HtmlDataTableEx, so the component with this id must be that class or a
-	 * subclass or the cast in its getter fails.
+	 * subclass or the cast in its getter fails. While the loading state is shown the table is not
+	 * rendered, and its columns are hidden with it.
 	 */
 	protected HtmlDataTableEx diskdrives_table_header;
 	protected UIColumnEx diskdrivename_col_header;
@@ -82,7 +88,8 @@
 	/**
 	 * All getters in this class share one pattern. If findComponentInRoot returns null the field
 	 * stays null and the next call searches again, so a component missing from the tree costs a
-	 * lookup on every call.
+	 * lookup on every call. The loading switch calls every getter of both groups, so each missing
+	 * component is searched for again on every switch.
 	 */
 	protected HtmlScriptCollector getScriptCollector() {
 		if (scriptCollector == null) {
@@ -307,7 +314,7 @@
 
 	/**
 	 * The loading panel is cached like the rest. Once found, it is held for this object's lifetime
-	 * and no further lookup is made.
+	 * and no further lookup is made. It heads the loading group returned by getLoadingComponents.
 	 */
 	protected HtmlJspPanel getLoading_panel() {
 		if (loading_panel == null) {
@@ -315,4 +322,72 @@
 		}
 		return loading_panel;
 	}
+
+	/**
+	 * Switches the view between its loading state and its content state. With loading true the
+	 * loading indicators are rendered and the table, buttons, action menu and last-refresh label
+	 * are not; with loading false it is the other way round. Components missing from the tree are
+	 * skipped, so the switch works on a view that holds only part of either group. If no loading
+	 * component exists, switching to loading still hides the content.
+	 *
+	 * @param loading true to show the loading indicators, false to show the disk drive content
+	 */
+	protected void setLoadingShown(boolean loading) {
+		setRendered(getLoadingComponents(), loading);
+		setRendered(getContentComponents(), !loading);
+	}
+
+	/**
+	 * Tells whether the view shows its loading state, judged by the loading indicators in the
+	 * tree rather than by any remembered flag.
+	 *
+	 * @return true if at least one loading component found in the tree is rendered, false if none
+	 *         is rendered or none is found
+	 */
+	protected boolean isLoadingShown() {
+		UIComponent[] components = getLoadingComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] != null && components[i].isRendered()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the loading indicators as a new array, panel first. An entry is null when its
+	 * component is missing from the tree.
+	 *
+	 * @return loading_panel, loading_img, devicelog_loading and lastrefresh_loading in that order
+	 */
+	protected UIComponent[] getLoadingComponents() {
+		return new UIComponent[] { getLoading_panel(), getLoading_img(), getDevicelog_loading(),
+				getLastrefresh_loading() };
+	}
+
+	/**
+	 * Returns the components that show the disk drive content as a new array, table first. The
+	 * columns and header texts are not listed because they are hidden with the table. An entry is
+	 * null when its component is missing from the tree.
+	 *
+	 * @return the table, the button group, the action menu, the four buttons, the button image and
+	 *         the last-refresh label in that order
+	 */
+	protected UIComponent[] getContentComponents() {
+		return new UIComponent[] { getDiskdrives_table_header(), getBtn_group(), getActionmenu(),
+				getAction_btn(), getRefresh_btn(), getLocatedrive_btn(), getAssig_globalspare_btn(),
+				getBtn_img(), getLastrefreshlabel() };
+	}
+
+	/**
+	 * Sets the rendered flag on every non-null component in the array and leaves null entries
+	 * alone.
+	 */
+	private static void setRendered(UIComponent[] components, boolean rendered) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] != null) {
+				components[i].setRendered(rendered);
+			}
+		}
+	}
 }
